The stage command can only leave out files one by one. Each left-out entry in the README must be a single file path relative to the source dir. When a whole package or directory cannot compile yet, every file in it has to be listed separately, and the README list grows long and drifts as files are added.

An entry whose path ends in "/" should leave out every file below that directory. A directory entry that matches no file should still fail the build, as a stale file entry does today. READMEs that list only files must stage exactly as before.

Today `stage` reads the README and collects every line of the form "- `path`: reason" between the two left-out markers. Each path goes into the `left` set. While walking the source tree, it copies each regular file unless `left.remove(rel)` succeeds for that file's relative path. At the end, anything still in `left` raises "listed but not found". The only match is exact string equality on a file path, so a directory cannot be named at all.

If someone writes a directory entry now, the result is worse than useless. Take a README with "- `ui/compose/`: needs kotlinc" and a source tree holding ui/compose/A.kt and ui/compose/B.kt. Both files are copied, because `rel` is "ui/compose/A.kt" and never equals "ui/compose/". Then the entry is still in `left`, and the stage fails with "listed but not found: [ui/compose/]". The only way to leave out that package is to list A.kt and B.kt separately, and to remember to add C.kt when it appears.

I want a trailing "/" to mark a directory entry. It is unambiguous, because `rel` comes from a regular file and never ends in a slash. So no existing file entry can change meaning. While parsing, I split entries into `left` for files and `leftDirs` for directories ending in '/'. Files keep the exact-match path through `left.remove(rel)`. Only when that fails do I test the file against the directory prefixes with `rel.startsWith(d)`. The trailing slash in the prefix also keeps "ui/comp/" from matching "ui/compose/A.kt".

The "listed but not found" guard is worth keeping for directories too. It is what catches stale README entries. So I keep a copy of the directory entries, `unusedDirs`, and take an entry out of it the first time a file below it is skipped. I mark every matching prefix rather than stopping at the first one. Suppose both "a/" and "a/b/" are listed. TreeSet order visits "a/" first, and stopping there would leave "a/b/" looking unused and fail the build wrongly. After the walk I fold `unusedDirs` into `left`, so the existing exception and its message report both kinds of stale entry in one list. A README that uses no directory entries gets exactly the same error text as before.

I considered treating every entry as a prefix. That would make "- `Foo.kt`" also swallow "Foo.kt.bak" or "Foo.ktx". It would also change how existing lists behave, so I reject it. Glob patterns would be more general, but nothing in the README needs them yet. Globs would also make the not-found check fuzzier. A trailing slash is the smallest rule that covers whole packages.

There are a few edge cases. A file that is listed individually and also sits below a listed directory is consumed by `left.remove(rel)` first. Both entries then count as found only if some other file under the directory is skipped. Otherwise the directory is reported as not found, which is arguably correct because it leaves out nothing extra. A directory that exists but holds no regular files is also reported as not found. From the walk's point of view it leaves nothing out, and the README entry is then pointless. Backslashes in README entries are not normalized. That matches how file entries are treated today, since only `rel` gets its separators replaced. The staged-count message stays as it is. Skipped files were never counted in `n`, and they still are not.

With the new lines, the ui/compose example skips both A.kt and B.kt, removes "ui/compose/" from `unusedDirs`, and completes without an exception. A README with only "- `Main.kt`: reason" behaves exactly as now, because `leftDirs` and `unusedDirs` stay empty. The class comment describing the stage command also needs the rule added, since it currently says only files are named.

A test should pin down four things. A directory entry skips all files below it, including nested subdirectories. A directory entry with no files below it, or a mistyped one, fails with "listed but not found". Nested directory entries both count as used. And a prefix without a slash boundary does not match a sibling directory with a longer name.

@@ -27,7 +27,8 @@
  * stage &lt;source dir&gt; &lt;README.md&gt; &lt;staged dir&gt;
  *     copy the sources into the staged dir, less the files that the README's list of files left out
  *     names (lines "- `path`: reason" between its left-out markers, paths relative to the source
- *     dir), so that files join the build as they compile
+ *     dir; a path ending in "/" leaves out every file below that directory), so that files join
+ *     the build as they compile
  * </pre>
  */
 public class AndroidPrep {
@@ -45,24 +46,39 @@
     // ------------------------------------------------------------------ sources
     static void stage(Path src, Path list, Path out) throws IOException {
         TreeSet<String> left = new TreeSet<>();
+        TreeSet<String> leftDirs = new TreeSet<>();   // entries ending in '/': every file below them
         boolean inList = false;
         for (String line : Files.readAllLines(list)) {
             if (line.contains("<!-- left-out:begin -->")) inList = true;
             else if (line.contains("<!-- left-out:end -->")) inList = false;
-            else if (inList && line.startsWith("- `")) left.add(line.substring(3, line.indexOf('`', 3)));
-        }
+            else if (inList && line.startsWith("- `")) {
+                String entry = line.substring(3, line.indexOf('`', 3));
+                if (entry.endsWith("/")) leftDirs.add(entry);
+                else left.add(entry);
+            }
+        }
+        TreeSet<String> unusedDirs = new TreeSet<>(leftDirs);
         deleteTree(out);
         int n = 0;
         try (Stream<Path> s = Files.walk(src)) {
             for (Path f : s.filter(Files::isRegularFile).toList()) {
                 String rel = src.relativize(f).toString().replace('\\', '/');
                 if (left.remove(rel)) continue;
+                boolean inLeftDir = false;
+                for (String d : leftDirs) {
+                    if (rel.startsWith(d)) {
+                        unusedDirs.remove(d);
+                        inLeftDir = true;
+                    }
+                }
+                if (inLeftDir) continue;
                 Path dst = out.resolve(rel);
                 Files.createDirectories(dst.getParent());
                 Files.copy(f, dst);
                 n++;
             }
         }
+        left.addAll(unusedDirs);   // a directory entry is found once a file below it was left out
         if (!left.isEmpty()) throw new IllegalStateException("listed but not found: " + left);
         System.out.println("AndroidPrep: " + n + " source files staged in " + out);
     }
